Cancel in the AI style editor only ever steps back one level. After a request started from a describe-style screen, the user has to cancel repeatedly to get back to the style list. Callers should be able to ask cancel to return straight to the base level. The one-step behaviour stays the default.

Today the lambda reads the current state from stateFlow and picks one replacement. A StyleApplyState or TosPendingState goes to its previousState, a DescribeStyleState goes to its selectState, and a LoadErrorState goes to IdleState. That single state is handed to setState. Because previousState can itself be a DescribeStyleState, as the existing comment notes, one cancel often leaves the user on an intermediate screen. There is no way for a caller to say "leave all of this".

I want this as an option on the lambda, not a change to the default. Existing callers build it with the two-argument constructor and expect the one-level behaviour, so that constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, which is stored in a final field. Both create and invoke currently rebuild the lambda from this$0 alone. They must forward the flag, or the option would be lost on the instance that actually runs. I considered putting the unwinding into each branch. A single loop placed just before the shared setState call reuses the same unwrapping rules and leaves the per-branch labels untouched, so resumption is unchanged.

The loop applies the same mapping as the branches, including LoadErrorState to IdleState. It stops at any state it does not unwrap, which covers IdleState, SelectStyleState, unknown types and a null previousState, since instanceof is false for null. Every step moves strictly toward the base, so it terminates for any finite chain. The header comment says the lambda steps back one level, so it needs amending to mention the option.

Take a StyleApplyState whose previousState is a DescribeStyleState wrapping a SelectStyleState. Today, and with the flag off, setState receives the DescribeStyleState. With the flag on, the loop unwraps it once more and setState receives the SelectStyleState. A TosPendingState whose previousState is a LoadErrorState ends at IdleState with the flag on. A test should pin both chains with the flag on and off, and confirm that IdleState and SelectStyleState still set nothing.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that steps the editor back one level from whatever state is current when it runs.
+ * Suspend lambda that steps the editor back one level (or, when toBaseLevel is set, all the way to
+ * a base-level state) from whatever state is current when it runs.
  * A StyleApplyState or TosPendingState goes back to its previousState, a DescribeStyleState goes
  * to its wrapped selectState, and a LoadErrorState goes to IdleState. IdleState, SelectStyleState
  * and any other state are left as they are. Each branch stores its own label before the shared
@@ -27,21 +28,28 @@
 public final class AiEditorStylesViewModel$cancel$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final AiEditorStylesViewModel this$0;
+    // When true, cancel keeps unwinding until it reaches a base-level state.
+    public final boolean toBaseLevel;
 
     public AiEditorStylesViewModel$cancel$1(AiEditorStylesViewModel aiEditorStylesViewModel, Continuation continuation) {
+        this(aiEditorStylesViewModel, false, continuation);
+    }
+
+    public AiEditorStylesViewModel$cancel$1(AiEditorStylesViewModel aiEditorStylesViewModel, boolean toBaseLevel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = aiEditorStylesViewModel;
+        this.toBaseLevel = toBaseLevel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AiEditorStylesViewModel$cancel$1(this.this$0, continuation);
+        return new AiEditorStylesViewModel$cancel$1(this.this$0, this.toBaseLevel, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
         // The argument is not used, because the state is read from stateFlow when the body runs.
-        return new AiEditorStylesViewModel$cancel$1(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new AiEditorStylesViewModel$cancel$1(this.this$0, this.toBaseLevel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -82,6 +90,22 @@
                     // Any other state type leaves the editor as it is.
                     return Unit.INSTANCE;
                 }
+                if (this.toBaseLevel) {
+                    // Apply the same one-level rules until a state is reached that they leave alone.
+                    while (true) {
+                        if (selectState instanceof StyleApplyState) {
+                            selectState = ((StyleApplyState) selectState).previousState;
+                        } else if (selectState instanceof DescribeStyleState) {
+                            selectState = ((DescribeStyleState) selectState).selectState;
+                        } else if (selectState instanceof TosPendingState) {
+                            selectState = ((TosPendingState) selectState).previousState;
+                        } else if (selectState instanceof LoadErrorState) {
+                            selectState = IdleState.INSTANCE;
+                        } else {
+                            break;
+                        }
+                    }
+                }
                 if (aiEditorViewModel.setState(selectState, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
